When the platform reports that the background LE scan for bonded devices has failed, the manager only logs the error and carries on as if the scan were running. Nothing starts a scan again until some scan requirement is lost and restored, so a bonded token that reappears meanwhile can stay undiscovered. The scan should recover by itself from failures that may pass, waiting longer after each one in a row so that the platform's scan limits are respected. A feature the hardware lacks should not be retried, and recovery must end as soon as a scan requirement is lost.

The fault is in how a failed scan is recorded. onScanFailed turns the error code into a text and passes it to Logger.w, and that is all it does. The comment above it admits that scanCallback stays set and that no new scan starts until this one has been stopped. The field therefore says "a scan is running" when the platform has just said the opposite.

The rest of the logic trusts that field. The isCallbackEmpty default in onScanRequirementsChanged is scanCallback == null, and startBleBondedDevicesScan is reached only when it is true. After a failure, every event that leaves the requirements satisfied is a no-op. Only an event that makes one of them false runs stopBleBondedDevicesScan, which clears the field, and a further event is then needed to start the scan.

Take SCAN_FAILED_INTERNAL_ERROR, which is 3, arriving right after the first start. Under the present lines the text is logged, scanCallback keeps the dead callback, and five minutes later the state is the same if nothing else has happened. Under the new lines the callback is released, a retry is scheduled after 5000 ms, and the requirements are evaluated again when that time is up. If that start fails as well, the next wait is 10000 ms, then 20000 ms, and so on up to 300000 ms.

The smallest fix would be to set scanCallback to null in onScanFailed and call onScanRequirementsChanged at once. I reject it because a persistent failure would become a tight loop of starts. Recent Android versions also refuse an app that starts scans too often, roughly five times in thirty seconds, so such a loop could cause the very error it reacts to. With immediate failures, the delays I choose put the starts at about 0, 5, 15 and 35 seconds, which stays well under that rate.

Clearing the field and merely waiting for the next broadcast is not enough either. A phone lying on a desk may produce no bond, adapter or location event for hours, so recovery has to come from a timer. The class already launches its work in scope, so a coroutine with delay in the same scope fits, and it is cancelled together with the lifecycle.

A nullable callback can express only two situations, and I now have four: no scan, a running scan, a failed scan waiting for its retry, and a failed scan that is not worth retrying. I could put a Job and a Boolean beside scanCallback, but then combinations such as a live callback with a pending retry become possible and every reader has to rule them out. A small private sealed class, ScanState, makes the four cases exclusive. Running carries its callback and RetryPending carries its Job, so the stop function always has exactly what it must release.

onScanRequirementsChanged then starts a scan only from Idle. This matters for RetryPending: a bond event that arrives three seconds into a five-second wait must not start a scan early, or a burst of events would defeat the backoff. The wait loses little, because the retry evaluates the requirements itself. GivenUp blocks a start in the same way until a requirement is lost, which is what the leftover callback does for every error today.

Not every error deserves the same answer. SCAN_FAILED_FEATURE_UNSUPPORTED describes the hardware, so repeating the request is pointless and the state becomes GivenUp. SCAN_FAILED_ALREADY_STARTED means that the callback is registered already, so its scan is working and has to be left alone. Everything else is retried, including codes the when expression reports as SCAN_FAILED_UNKNOWN_ERROR. Newer platforms have codes for exhausted hardware resources and for too frequent scanning, and both are conditions that pass with time.

Before leaving Running after a failure I call stopScan with the failed callback. The platform may still hold a registration for it when the failure comes after a successful start, and the retry uses a new BleScanCallback, so the old one would otherwise be abandoned. The present stop path already passes its callback to stopScan, so this is the same release at a different moment.

A failure can also be late. If the scan is stopped and another one started before the first failure is delivered, the old callback must not tear down the new scan. isCurrentScan compares the callback by identity with the one in Running, and handleScanFailure returns when they differ. The log line still comes first, so a stale failure remains visible in the log.

The delay also has to shrink again. The platform reports no successful start, so the first scan result is the only evidence that a scan works, and onScanResult resets the delay to 5000 ms when the result belongs to the current scan. It does so before the bond check, because even an advertisement from an unbonded device proves that the scan is alive. A scan that runs quietly for a long time and then fails keeps its longer delay, which is at most five minutes, and I accept that.

Losing a requirement ends recovery. stopBleBondedDevicesScan cancels a pending Job, returns to Idle and resets the delay, so switching the adapter off and on gives a fresh start without an old timer behind it. onDestroy takes the same route by clearing isServiceCreated. The retry coroutine sets Idle before calling onScanRequirementsChanged, so if a requirement is missing at that moment the stop path does not cancel the coroutine it runs in. The scan callbacks and the receiver probably all run on the main thread, as lifecycleScope does, so I add no locking.

Outside the class little changes. RtCore constructs the manager from an adapter, a context and a BleDeviceUseGuard, and that constructor stays as it is. The require in startBleBondedDevicesScan still throws IllegalArgumentException, but its message now speaks of the scan state, since a missing callback is no longer what it checks. The comments that describe the leftover callback have to be corrected too.

Tests should use a mocked scanner and virtual time. After code 3, no second start may happen before 5000 ms and exactly one should follow at that point, with a different callback. Repeated failures should show the doubling and the 300000 ms ceiling, and a result in between should bring the delay back to 5000 ms. Other cases should pin that code 4 never leads to a retry, that code 1 leaves the scan untouched, that an event during the wait starts nothing, and that losing a requirement during the wait cancels the retry.

@@ -6,8 +6,10 @@
  * listeners are told on the main dispatcher. ACL disconnects, unbonding, the adapter turning off
  * and onDestroy remove devices, close them and notify listeners. Every change of adapter,
  * location, permission, service or bond state goes through onScanRequirementsChanged, which starts
- * the scan when all conditions hold and stops it otherwise. onCreate must run before the receiver
- * is registered and before scanning can start.
+ * the scan when all conditions hold and stops it otherwise. A scan that the platform reports as
+ * failed is released and, unless the hardware cannot do it at all, started again after a delay
+ * that grows with each failure in a row. onCreate must run before the receiver is registered and
+ * before scanning can start.
  */
 package ru.ralvitor.service.bluetooth.ble.device
 
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -53,7 +57,8 @@
 
 /**
  * Tracks bonded Ralvitor BLE devices keyed by token serial, tells listeners when they appear or
- * vanish, and runs a filtered LE scan only while every scan requirement holds.
+ * vanish, and runs a filtered LE scan only while every scan requirement holds, restarting it with
+ * a growing delay when it fails.
  */
 internal class BleBondedDeviceManagerImpl(
     private val bluetoothAdapter: BluetoothAdapter,
@@ -87,6 +92,12 @@
     private inner class BleScanCallback() : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Any result, bonded or not, proves that the scan works, so the next failure starts
+            // again from the shortest delay.
+            if (isCurrentScan(this)) {
+                nextScanRetryDelayMillis = INITIAL_SCAN_RETRY_DELAY_MILLIS
+            }
+
             val device = result.device
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
                 Logger.d(BleScanCallback::class.qualifiedName) { "Scan found bonded Ralvitor $device" }
@@ -97,8 +108,8 @@
             }
         }
 
-        // Only logs: scanCallback stays set, so onScanRequirementsChanged will not start a new
-        // scan until this one has been stopped.
+        // Every failure is logged, even one that arrives after its scan was stopped;
+        // handleScanFailure then decides whether the scan is worth another attempt.
         override fun onScanFailed(errorCode: Int) {
             val errorText = when (errorCode) {
                 SCAN_FAILED_ALREADY_STARTED -> "SCAN_FAILED_ALREADY_STARTED"
@@ -108,6 +119,7 @@
                 else -> "SCAN_FAILED_UNKNOWN_ERROR: $errorCode"
             }
             Logger.w(BleScanCallback::class.qualifiedName) { "Scanning failed with error: $errorText" }
+            handleScanFailure(this, errorCode)
         }
     }
 
@@ -227,26 +239,94 @@
     }
 
     // Private functions
-    private var scanCallback: BleScanCallback? = null
+    /**
+     * What the manager's own scan is doing. Only Idle allows a new scan to be started.
+     */
+    private sealed class ScanState {
+        /** No scan runs and none is scheduled. */
+        object Idle : ScanState()
+
+        /** The scan was requested with this callback and has not been reported as failed. */
+        class Running(val callback: ScanCallback) : ScanState()
+
+        /** The last scan failed; the job starts the next attempt once its delay is over. */
+        class RetryPending(val job: Job) : ScanState()
+
+        /** The last scan failed for good; left only when a scan requirement is lost. */
+        object GivenUp : ScanState()
+    }
+
+    private var scanState: ScanState = ScanState.Idle
+
+    /**
+     * Delay before the retry that follows the next failure. It doubles with each failure in a row
+     * and is reset by a scan result or by stopping the scan.
+     */
+    private var nextScanRetryDelayMillis = INITIAL_SCAN_RETRY_DELAY_MILLIS
+
+    private fun isCurrentScan(callback: ScanCallback): Boolean =
+        (scanState as? ScanState.Running)?.callback === callback
 
     private fun startBleBondedDevicesScan() {
-        // Throws IllegalArgumentException if a scan is already running; onScanRequirementsChanged
-        // only calls this when scanCallback is null.
-        require(scanCallback == null) {"bleScanCallback is not null"}
-        scanCallback = BleScanCallback()
+        // Throws IllegalArgumentException if a scan is running, scheduled or given up;
+        // onScanRequirementsChanged only calls this when the state is Idle.
+        require(scanState is ScanState.Idle) { "scanState is not Idle" }
+        val callback = BleScanCallback()
+        scanState = ScanState.Running(callback)
         val scanSettings = ScanSettings.Builder().build()
-        startScan(scanSettings, scanCallback!!)
-    }
-
-    /**
-     * Does nothing when no scan runs; clearing the callback is what lets a later start pass the
-     * require check.
+        startScan(scanSettings, callback)
+    }
+
+    /**
+     * Stops a running scan or cancels a scheduled retry, and does nothing visible otherwise;
+     * returning to Idle is what lets a later start pass the require check.
      */
     private fun stopBleBondedDevicesScan() {
-        scanCallback?.let {
-            stopScan(it)
-            scanCallback = null
-        }
+        when (val state = scanState) {
+            is ScanState.Running -> stopScan(state.callback)
+            is ScanState.RetryPending -> state.job.cancel()
+            ScanState.Idle, ScanState.GivenUp -> {}
+        }
+        scanState = ScanState.Idle
+        nextScanRetryDelayMillis = INITIAL_SCAN_RETRY_DELAY_MILLIS
+    }
+
+    private fun handleScanFailure(failedCallback: BleScanCallback, errorCode: Int) {
+        // A failure may be delivered after its scan was stopped or replaced; it must not affect
+        // the scan that runs now.
+        if (!isCurrentScan(failedCallback)) return
+
+        when (errorCode) {
+            // The callback is registered already, so its scan works and is left alone.
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {}
+            // Waiting does not add a missing hardware feature.
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                stopScan(failedCallback)
+                scanState = ScanState.GivenUp
+            }
+            // Unknown codes are retried too: newer platforms report exhausted resources and too
+            // frequent scanning this way, and both pass with time.
+            else -> {
+                stopScan(failedCallback)
+                scheduleScanRetry()
+            }
+        }
+    }
+
+    private fun scheduleScanRetry() {
+        val delayMillis = nextScanRetryDelayMillis
+        nextScanRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_SCAN_RETRY_DELAY_MILLIS)
+
+        Logger.d(BleBondedDeviceManagerImpl::class.qualifiedName) { "Next scan attempt in $delayMillis ms" }
+        scanState = ScanState.RetryPending(
+            scope.launch {
+                delay(delayMillis)
+                // Idle is set first, so the evaluation below may start a scan, and a stop does
+                // not cancel the coroutine it is called from.
+                scanState = ScanState.Idle
+                onScanRequirementsChanged()
+            }
+        )
     }
 
     /**
@@ -261,12 +341,13 @@
             if (isAndroidLowerThan(31)) context.isLocationEnabled() else true,
         isPermissionsGranted: Boolean = isConnectPermissionGranted,
         isServiceCreated: Boolean = this.isServiceCreated,
-        isCallbackEmpty: Boolean = scanCallback == null,
+        isScanIdle: Boolean = scanState is ScanState.Idle,
         hasBondedRutokens: Boolean = ((isAndroidLowerThan(31) || isPermissionsGranted))
                 && bluetoothAdapter.getBondedRutokens().isNotEmpty(),
     ) {
-        // All five true with no callback starts a scan; all true with a callback already set
-        // changes nothing; any false stops the scan, which is a no-op when none runs.
+        // All five true in the Idle state starts a scan; all true in any other state changes
+        // nothing, so an event cannot cut a retry delay short; any false stops the scan or
+        // cancels its scheduled retry.
         if (
             hasBondedRutokens
             && isAdapterEnabled
@@ -274,7 +355,7 @@
             && isServiceCreated
             && isPermissionsGranted
         ) {
-            if (isCallbackEmpty) {
+            if (isScanIdle) {
                 startBleBondedDevicesScan()
             }
         } else {
@@ -456,8 +537,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clearing the flag stops the scan; clearDevices then closes every device and sends lost
-        // events.
+        // Clearing the flag stops the scan or cancels its scheduled retry; clearDevices then
+        // closes every device and sends lost events.
         isServiceCreated = false
         clearDevices()
     }
@@ -508,4 +589,18 @@
     override suspend fun getBatteryData(serial: String): BleBatteryData =
         requireBondedDevice(serial).batteryMediator.getBatteryData()
     // endregion
+
+    private companion object {
+        /**
+         * Long enough that even scans failing at once stay below the number of starts the
+         * platform accepts from one app in a short period.
+         */
+        const val INITIAL_SCAN_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Upper bound for the doubled delay; attempts go on at this pace while every scan
+         * requirement holds.
+         */
+        const val MAX_SCAN_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
